Pictures that contain transparency come out of the loader with black where they should be see-through, and soft edges turn into dark fringes. Every asset is re-encoded as JPEG, which has no alpha channel, and nothing is done about the transparent pixels before that happens. Transparent areas should appear white in the loaded picture, and partly transparent pixels should blend towards white. The picture must keep its pixel size, and the item must still carry JPEG data at the present quality. Pictures without transparency should load exactly as they do now.

The loop in getAllImage decodes each asset with BitmapFactory.decodeStream and passes the result straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG stores opaque pixels only, so the alpha of a decoded picture has nowhere to go. The code never asks whether the bitmap has alpha, and it chooses no colour to stand behind it, so the outcome is whatever is left when the alpha is dropped.

What is left is darkness. A decoded bitmap normally holds premultiplied colour, meaning each channel is already scaled by the pixel's alpha. A fully transparent pixel is therefore 0, 0, 0 in its colour channels, and once alpha is ignored it encodes as black. A partly transparent pixel encodes as a darkened version of its colour, which is where the fringe around a soft outline comes from. I have not checked which of the named assets carry alpha, but the loader takes any asset that decodes, and for those that do the result is wrong.

Two pixels make it concrete. A fully transparent one goes into the encoder as 0, 0, 0 today. Laid over white first, it goes in as 255, 255, 255. A pure red pixel with alpha 128 is held as roughly 128, 0, 0 and comes out dark red today. Over white, the remaining 127 parts of the background are added to each channel, giving about 255, 127, 127, the light red a viewer expects from half-transparent red on a white page. JPEG is lossy, so the decoded values land near these figures and not exactly on them.

The obvious alternative is to change the format to PNG and keep the alpha. I decide against it because the byte stream is handed to the image item, and whatever reads it later probably only needs something decodable, but that would still have to be checked. PNG would also ignore the quality of 80 and could make photographic pictures much larger, all of them held in memory together in the returned list. Giving the transparent pixels a defined background before the encoding solves the problem where it arises and leaves the item's contents in the same format.

So I put a small step between decoding and encoding. When decoded.hasAlpha() is true, flattenAlpha creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the decoded picture on top. When it is false, the decoded bitmap goes to compress untouched, so an opaque picture yields the same bytes as before and pays for no extra copy. A picture that has an alpha channel but is opaque in every pixel still takes the copying path, which costs some work but does not alter its colours. White lives in one property, transparentFill, next to assetManager, so the choice is easy to find.

Size needs care. Canvas scales a bitmap when its density differs from the density of the canvas, and a scaled drawing would be cropped or leave a white margin. Both bitmaps probably get the same default density here, but I do not want the result to hang on that, so flattenAlpha copies the source density to the new bitmap before building the Canvas, which takes its density from the bitmap at that moment.

Memory is the other cost. At four bytes per pixel, a 1000 by 1000 picture takes about 4,000,000 bytes, and flattening needs two such bitmaps for a moment. The source is of no use once it has been drawn, so flattenAlpha recycles it before returning, and only the flattened copy remains while compress runs. That is safe because the decoded bitmap is local to the loop iteration and is not read again.

Callers have nothing to adapt. MainActivity constructs the loader with itself as both context and listener and calls execute, and neither the constructor nor the return type of getAllImage changes. An asset that does not decode still fails on the first call made on the missing bitmap, which is now hasAlpha instead of compress. The header comment describes the steps from decoding to JPEG, so it should mention the white background too.

A test should run on a device or with real graphics support, since the behaviour lies in Bitmap and Canvas. It should load a picture with a transparent region, decode the item's bytes and check that the region is close to 255 in all channels, with some tolerance for JPEG loss. It should also check that a half-transparent area is lighter than its own colour, that width and height match the asset, and that an opaque picture gives the same bytes as compressing it directly at quality 80.

@@ -1,6 +1,7 @@
 /*
  * Loads every asset named in ImageSources.imageSours off the main thread. Each asset is decoded,
- * re-encoded as JPEG, and wrapped in an image item. AsyncTask runs onPreExecute, then
+ * laid over white if it has transparency, re-encoded as JPEG, and wrapped in an image item.
+ * AsyncTask runs onPreExecute, then
  * doInBackground, and each publishProgress reaches onProgressUpdate. onPostExecute then delivers
  * the list, and these three callbacks forward to the listener.
  */
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import android.util.Log
 
@@ -45,6 +48,11 @@
      */
     val assetManager: AssetManager = context.assets
 
+    /**
+     * JPEG has no alpha channel, so this colour stands behind the transparent parts of an image.
+     */
+    private val transparentFill = Color.WHITE
+
     init {
         this.context = context
         this.listener = listener
@@ -56,7 +64,10 @@
         var total = ImageSources.imageSours.size
         for (i in 0 ..ImageSources.imageSours.size-1){
             // The use block closes the asset stream once decoding finishes.
-            val bitmap = assetManager.open(ImageSources.imageSours.get(i)).use { BitmapFactory.decodeStream(it) }
+            val decoded = assetManager.open(ImageSources.imageSours.get(i)).use { BitmapFactory.decodeStream(it) }
+            // Without a background, transparent pixels would turn black in the JPEG. Opaque images
+            // need no copy and are encoded as they were decoded.
+            val bitmap = if (decoded.hasAlpha()) flattenAlpha(decoded) else decoded
             val byteOutput = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteOutput)
             array.add(image(ImageSources.imageSours.get(i), byteOutput))
@@ -71,4 +82,23 @@
         Log.d("aaaaaa ", array.size.toString())
         return array
     }
+
+    /**
+     * Returns a copy of source with the same pixel size, drawn over transparentFill. Fully
+     * transparent pixels take that colour, and partly transparent ones are blended with it.
+     * The source is recycled, so only the copy stays in memory while it is encoded.
+     */
+    private fun flattenAlpha(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own. The densities must match
+        // before the Canvas is created, so that the copy lines up pixel for pixel.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(transparentFill)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        source.recycle()
+        return flattened
+    }
 }
